Rotating the screen, or the system restoring the app, while the recipient requisites form is open loses the user's work. Every creation of the activity builds a brand-new form fragment over the one the system has just restored. The "data changed" signal is also lost, so the caller can receive a cancelled result after a change really was made. The form should survive recreation as it was. The result sent back on Back or Up should still report a change made before the recreation, so the caller refreshes when it needs to.

Today onCreate runs the same path every time. After super.onCreate and the hasInitialized check, it sets up the toolbar and title, copies the launch extras into a fresh Bundle, creates a new ContractorRequisitesFragment and commits a replace into ViewIds.content under FRAGMENT_TAG. It does not look at savedInstanceState. On a configuration change, the fragment manager has already recreated the previous fragment inside super.onCreate. The replace then throws that restored fragment away and puts an empty one in its place. Whatever the user typed, and whatever state the fragment kept, is gone.

The second weakness is in how the result is computed. onBackPressed looks the fragment up by tag and reads its public formState field. If that field is true it sets RESULT_OK, and otherwise RESULT_CANCELED. A plain public field probably does not survive recreation: the new fragment instance starts with the default value unless the fragment persists it, and I should not assume it does. So even if I keep the restored fragment, a change made before a rotation or a process restart may no longer show up in formState. The caller, which starts this activity from ContractorLinkManager and relies on the result code, would then skip its refresh.

I handle both in the activity itself, because its job is to host this one fragment and turn its state into a result. First, onCreate stops recreating the fragment when it is being restored. If savedInstanceState is not null and a fragment is already held under FRAGMENT_TAG, onCreate returns after the toolbar and title are set up. The restored fragment keeps its arguments, which the fragment manager saves with it, and its own view state. Checking the tag as well as savedInstanceState matters. If the state bundle exists but no fragment came back, for example because an earlier instance returned early through hasInitialized before committing, the normal path still builds the fragment from the intent extras.

Second, the activity remembers whether data had changed. A new helper, isDataChanged, returns true if a flag restored from the saved state is set. Otherwise it falls back to the same lookup onBackPressed does today: the fragment under the tag, cast and read for formState, with a missing fragment counting as unchanged. onSaveInstanceState writes the result of that helper under a private key, and onCreate reads it back right after super.onCreate. onBackPressed then just sets RESULT_OK or RESULT_CANCELED from the helper and finishes, still without calling the base back handling. onOptionsItemSelected keeps routing Up to onBackPressed, so both paths agree.

I considered letting the fragment save formState in its own state. That belongs to the fragment's code, though, and the rule "report a change if one happened at any point during this screen" is the activity's concern, since it owns the result code. I also considered setting the result eagerly every time formState flips. The activity has no hook for that, and computing the result at finish time is what the present code already does. Keeping the flag in the activity's saved state is the smallest step that covers both rotation and process death.

There are edge cases. Once the saved flag is true it stays true for the rest of this activity's life. If the fragment later set formState back to false, the result would still be RESULT_OK. For a "data changed, please reload" signal, an extra reload is harmless, while a missed one leaves stale data on the caller's screen, so I accept that. The restore happens before the hasInitialized check. An instance that bails out early therefore still carries the flag forward if Back is pressed on it. The key is prefixed with the class name, so it cannot collide with keys the base activity or the fragment manager put in the same bundle. The call to onSaveInstanceState's super stays first, so fragment state is still saved as before.

Two examples. In the first, the user edits a recipient, the fragment sets formState to true, and the device rotates. Under the present lines, onCreate replaces the restored fragment with a new one whose formState is probably false, the typed values vanish, and pressing Back yields RESULT_CANCELED. Under the new lines, onSaveInstanceState stores true, onCreate restores it and keeps the existing fragment, and Back yields RESULT_OK with the form intact. In the second, the user opens the form and rotates without changing anything. Today and after the change, formState is false and the saved flag is false, so Back gives RESULT_CANCELED.

The header comment and the comment in onBackPressed both describe the result as depending only on the fragment's formState. I update the header to mention the carried-over flag and the kept fragment, and drop the missing-fragment sentence from the comment in onBackPressed. The comment about the fresh bundle stays true, because that path now runs only when a new fragment is needed. FRAGMENT_TAG keeps its name and value, and the way callers start the activity and read its result is unchanged.

A test should pin down three things. Recreating the activity, for instance through an activity scenario's recreate, must leave exactly one fragment under FRAGMENT_TAG, and it must be the same restored instance rather than a fresh one. A formState set to true before recreation must produce RESULT_OK on Back and on Up. A run without any change must still produce RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows ContractorRequisitesFragment under a fixed tag, with every launch extra as its arguments.
- * On Back or Up the activity finishes with RESULT_OK when that fragment's formState is true and
- * RESULT_CANCELED otherwise, which tells the caller whether data changed.
+ * On Back or Up the activity finishes with RESULT_OK when that fragment's formState is true, or
+ * when an earlier instance of this activity saw it true before being recreated, and
+ * RESULT_CANCELED otherwise, which tells the caller whether data changed. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being replaced.
  */
 package com.valritix.mbcphone.activities;
 
@@ -32,19 +34,31 @@
 	 */
 	public static final String FRAGMENT_TAG = ContractorRequisitesFragment.class.getSimpleName() + "_TAG";
 
+	/**
+	 * Key under which onSaveInstanceState keeps whether the form had reported changed data.
+	 */
+	private static final String STATE_DATA_CHANGED = "ContractorRequisitesActivity.dataChanged";
+
+	/**
+	 * True when an earlier instance of this activity saw formState set before it was destroyed.
+	 * Restored in onCreate so that a change made before a rotation or process restart is still
+	 * reported to the caller.
+	 */
+	private boolean mDataChangedBeforeRestore;
+
 	@Override
 	public final void onBackPressed() {
-		// If no fragment is held under the tag, the data counts as unchanged. The base back
-		// handling is not called; finish() ends the activity once the result is set.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		boolean isDataChanged = fragment != null && ((ContractorRequisitesFragment) fragment).formState;
-		setResult(isDataChanged ? RESULT_OK : RESULT_CANCELED);
+		// The base back handling is not called; finish() ends the activity once the result is set.
+		setResult(isDataChanged() ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDataChangedBeforeRestore = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 		if (hasInitialized) return;
 
 		setContentView(LayoutIds.contractor_requisites_activity);
@@ -56,6 +70,13 @@
 		ThemeUtils.applyActionBarIcon(this);
 		TextView titleViewTv = (TextView) findViewById(ViewIds.title);
 		titleViewTv.setText(ResourceStrings.getString(this, ResourceIds.paymentRequisites));
+
+		// On recreation the fragment manager has already restored the fragment under the tag,
+		// together with its arguments and view state; replacing it would discard the user's input.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
 
 		// A fresh bundle receives all launch extras, so the fragment's arguments are a separate
 		// Bundle from the intent's.
@@ -82,4 +103,20 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, isDataChanged());
+	}
+
+	/**
+	 * Reports whether the form changed data in this instance or in one that was recreated.
+	 * If no fragment is held under the tag, only the restored flag counts.
+	 */
+	private boolean isDataChanged() {
+		if (mDataChangedBeforeRestore) return true;
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		return fragment != null && ((ContractorRequisitesFragment) fragment).formState;
+	}
 }
